Code that shows or reports checklist items has to work out on its own whether a sub-category must be checked and whether it is still open. To do that it reads three nullable Booleans, and a null unboxed as false can throw. Setting an item checked or unchecked together with the driver's comment also takes two separate setter calls. The model should answer these checklist questions itself, treating a missing value as false, and should set the check state and its comment in one step. The JSON form sent to and received from the server must stay exactly as it is.

This class is a plain bean that Gson fills and reads. Every field is tied to its JSON key by `@SerializedName`, and the getters and setters pass values through untouched. The three flags, `isRequired`, `hasAlarm` and `isChecked`, are boxed `Boolean`s. `hasAlarm` and `isChecked` start as false. `isRequired` starts as null. The comment on `setIsRequired` says the setters store null as readily as true or false, so any of the three flags can be null at any time. That happens when the server sends a null value or a caller passes null.

This matters for what the checklist screen does with these objects. A Kotlin adapter holds a `List<ChecklistSubCategory>` for showing problems, and it is probably not the only caller that has to decide whether an item is done. Today every such caller asks "is this required?" and "is this checked?" through `getIsRequired()` and `getIsChecked()`, which return `Boolean`. Kotlin sees these as platform types. A careless `!item.isChecked` or a Java `if (getIsRequired())` unboxes null and throws. The careful version, `Boolean.TRUE.equals(...)`, then gets copied into each caller. The rule "a required item counts as open until it is checked" belongs to the checklist model, not to every screen that uses it.

The second awkwardness is on the writing side. When a driver ticks or unticks an item, the check state and the driver's `comment` change together. With only setters, a caller makes two calls and can forget the second. It can also leave an old comment from a previous state attached to the new one.

So I want five small methods. `requiresCheck()` returns true only when `isRequired` is `Boolean.TRUE`. `needsAttention()` returns true when `requiresCheck()` holds and `isChecked` is not `Boolean.TRUE`. `hasComment()` tells whether the driver's comment holds any text other than white space. `markChecked(String)` and `markUnchecked(String)` set `isChecked` to true or false and replace `comment` with the given text, where null clears it. All of them return or take plain values and read the fields directly.

I considered adding primitive-returning twins of the getters, such as a `boolean` view of `isChecked`. I decided against it. That would be a generic nullable-to-primitive shim that fits any bean. It would not put the checklist rule in one place: callers would still combine required and checked themselves. The questions callers actually ask are "must this be checked" and "is this still open", so those are the methods.

I also considered changing the defaults, for example starting `isRequired` as false so that nothing is ever null. That would change what `equals` and `hashCode` return for freshly built objects. Their comments spell out that null and false differ and hash differently (0 versus 1237). It would also change the `toString` text and what Gson writes for an object built in code. So the field defaults stay untouched, and only the new helpers read null as false.

Naming needs some care. Gson serializes fields, not methods, so new methods cannot appear in the JSON whatever they are called. Still, I avoid the `get` prefix and the exact `isX` shape of the existing flags. That way nothing looks like a ninth bean property next to `getIsRequired` and friends, and the `@ApiModelProperty` getters stay the only property accessors. In Kotlin, `requiresCheck()`, `needsAttention()` and `hasComment()` are called as ordinary functions and do not clash with the synthetic properties Kotlin derives from `getIsChecked()` and the other getters.

`hasAlarm` deliberately plays no part in `needsAttention()`. The model only says the flag exists and defaults to false. What an alarm means for the driver is probably decided by the server or the screen. Folding it into "still open" would be a guess, so the javadoc states plainly that the alarm flag does not count. `managementComment` is likewise left alone by `markChecked` and `markUnchecked`. That comment probably comes from the office side, and a driver's tick should not wipe it.

Here are some example values. Take an item from the server with `isRequired` true and `isChecked` sent as null. Today `getIsChecked()` returns null, and a naive negation in the adapter throws. With the new lines, `requiresCheck()` is true and `needsAttention()` is true, because null is not `Boolean.TRUE`. Now take a default-built object with only the title set. Here `isRequired` is null and `isChecked` is false. `requiresCheck()` and `needsAttention()` both return false, because an item nobody marked as required cannot hold up the checklist. After `markChecked("ok")` on the first item, `isChecked` is `Boolean.TRUE`, `comment` is "ok", `needsAttention()` turns false and `hasComment()` is true.

Edge cases follow from the null handling. `hasComment()` returns false for null, for the empty string and for white space only, because it trims before testing emptiness. It does not change the stored text. `markChecked(null)` and `markUnchecked(null)` leave the comment null, which is the intended way to clear it. After either method, `isChecked` can never be null, because autoboxing a `true` or `false` literal yields `Boolean.TRUE` or `Boolean.FALSE`. `setIsChecked(null)` still works as before for callers that really want null.

Several comments have to follow the change. The class header currently describes only the fields and `equals`, `hashCode` and `toString`. It should mention the helpers, say that they read null as false, and say that they add nothing to the JSON form. The `isChecked` field comment says `setIsChecked` still accepts null. That stays true, but it should now add that the two mark methods always store true or false. The constructor comment explains what a fresh object holds, and it gains one sentence: such an object does not need attention until someone marks it as required. `equals`, `hashCode` and `toString` keep their exact behaviour and text, because the new methods add no state.

The methods go next to the fields they read. `requiresCheck()` follows `setIsRequired`, and `needsAttention()` follows `setIsChecked`. The two mark methods and `hasComment()` follow `setComment`, since they write or read that field. This keeps each helper near the getter and setter of the value it interprets.

A test should cover the full truth table for `needsAttention()`: `isRequired` in {null, false, true} crossed with `isChecked` in {null, false, true}. Only the two cases with `isRequired` true and `isChecked` not true should report true. It should check that `markChecked` and `markUnchecked` replace an existing comment, clear it on null, and leave `managementComment` and `hasAlarm` untouched. It should check `hasComment()` for null, "", spaces and real text. Finally, it should check that two objects that differ only in how they reached `isChecked == Boolean.TRUE`, one by setter and one by `markChecked`, are still `equals` with the same `hashCode`. The Gson output for an object should also be unchanged by calling any of the new methods.

@@ -4,6 +4,11 @@
  * reference to a ChecklistMainCategory. hasAlarm and isChecked start as false, and the other six
  * fields start as null. equals, hashCode and toString cover all eight fields in the same order, so
  * equal objects hash alike.
+ *
+ * A few helpers answer the checklist questions directly: whether the item must be checked, whether
+ * it still needs the driver's attention, and whether it carries a comment. Each of them reads a null
+ * Boolean as false. markChecked and markUnchecked set the check state and the driver's comment in
+ * one call. None of the helpers is a field, so the JSON form stays the same.
  */
 package org.openapitools.client.model;
 
@@ -41,7 +46,8 @@
 
   /**
    * This field has the same false default as hasAlarm. setIsChecked still accepts null, and a null
-   * value then compares unequal to false.
+   * value then compares unequal to false. markChecked and markUnchecked always store true or false,
+   * never null.
    */
   @SerializedName("isChecked")
   private Boolean isChecked = false;
@@ -51,7 +57,8 @@
 
   /**
    * The explicit no-arg constructor leaves the field initializers in force, so any object built
-   * through it starts with hasAlarm and isChecked set to false.
+   * through it starts with hasAlarm and isChecked set to false. Since isRequired starts as null,
+   * such an object does not need attention until it is marked as required.
    */
   public ChecklistSubCategory() {}
 
@@ -108,6 +115,16 @@
   }
 
   /**
+   * Tells whether this item must be checked before the checklist is complete. A null isRequired
+   * counts as not required.
+   *
+   * @return true only when isRequired is Boolean.TRUE
+   */
+  public boolean requiresCheck() {
+    return Boolean.TRUE.equals(isRequired);
+  }
+
+  /**
    * @return hasAlarm
    */
   @ApiModelProperty(value = "")
@@ -144,6 +161,16 @@
   }
 
   /**
+   * Tells whether this item is required but not yet checked. A null isChecked counts as unchecked,
+   * so a required item with no check state still needs attention. hasAlarm plays no part here.
+   *
+   * @return true when requiresCheck() is true and isChecked is not Boolean.TRUE
+   */
+  public boolean needsAttention() {
+    return requiresCheck() && !Boolean.TRUE.equals(isChecked);
+  }
+
+  /**
    * @return comment
    */
   @ApiModelProperty(value = "")
@@ -153,6 +180,38 @@
 
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Marks this item as checked and stores the given comment in place of the current one. A null
+   * comment clears the stored comment. managementComment and hasAlarm are left as they are.
+   *
+   * @param comment the driver's comment, or null for none
+   */
+  public void markChecked(String comment) {
+    this.isChecked = true;
+    this.comment = comment;
+  }
+
+  /**
+   * Marks this item as not checked and stores the given comment in place of the current one. A null
+   * comment clears the stored comment. managementComment and hasAlarm are left as they are.
+   *
+   * @param comment the driver's comment, or null for none
+   */
+  public void markUnchecked(String comment) {
+    this.isChecked = false;
+    this.comment = comment;
+  }
+
+  /**
+   * Tells whether the driver's comment holds any text other than white space. The stored comment is
+   * not changed.
+   *
+   * @return false for a null, empty or blank comment
+   */
+  public boolean hasComment() {
+    return comment != null && !comment.trim().isEmpty();
   }
 
   @Override
